Recording sizes on the display rows stop at MB, so a long recording of one and a half gigabytes reads "1536.0 MB", which is hard to take in beside smaller files. Sizes of a gigabyte and more should read in GB, still in binary units and with one decimal.

A related oddity should go too: a file just under a megabyte currently reads "1024.0 KB". When rounding would show 1024.0 of one unit, the row should show 1.0 of the next unit up, with GB as the largest. All other size labels should stay exactly as they are.

The size text comes from a `when` with three branches. From 1024 * 1024 bytes upwards it prints MB, from 1024 bytes upwards it prints KB, and everything else is printed as a plain count with "B". Nothing sits above the MB branch, so the number in front of "MB" simply keeps growing with the file. A size of 1610612736 bytes, which is exactly 1.5 binary gigabytes, comes out as "1536.0 MB". That is correct arithmetic, but a poor label for someone comparing recordings by size.

The same lines have a second weakness. The unit is picked from the raw byte count, whereas the text shows a value rounded to one decimal. Just below a boundary the two disagree: 1048575 bytes is less than 1024 * 1024, so the KB branch runs, and 1023.999 rounds to "1024.0 KB". If I only added a GB branch on top, the new boundary would inherit this, and 1073741823 bytes would still read "1024.0 MB". Since I am introducing that boundary, I want the unit choice to follow the rounded value at every step where one decimal is printed.

The smallest alternative is to keep the `when`, add a fourth branch and lower each threshold to the first byte count that rounds up. That works, but the thresholds become awkward byte counts such as 1048525 that nobody can check at a glance. I prefer a small private function, `formatSize`, that starts in KB and divides by `SIZE_STEP` while the value is at least `SIZE_ROLLOVER` and a larger unit remains in `SIZE_UNITS`. The rollover point is then stated once, as 1023.95, the value from which one decimal place gives 1024.0. The mapping code keeps a single call, and the unit rules sit together.

Following the examples through the new function, 1610612736 bytes starts as 1572864.0 KB, is divided to 1536.0 MB, is still above the rollover, and ends as "1.5 GB". For 1048575 bytes the starting value is about 1023.999, which is above 1023.95, so it is divided once more to about 0.999999 and prints as "1.0 MB". A mid-range size does not move: 1572864 bytes is "1.5 MB" before and after. Dividing repeatedly by 1024.0 is safe here because it is a power of two, so it introduces no rounding of its own compared with one division by 1024.0 * 1024.0.

The edges need some care. Counts below 1024 never reach the loop and keep the whole-number form, so 1023 stays "1023 B"; no decimal is printed there, so there is nothing to round up. A negative count would also take that branch, but none reaches it, because `sizeValue` is raised to zero before the label is built, today as well. At the top, the loop stops at the last unit, so two binary terabytes read "2048.0 GB". I accept that, because a single recording of that size is unlikely and a further unit would be speculative. The rollover comparison has no ambiguous tie: neither 1023.95 KB nor 1023.95 MB is a whole number of bytes, so every real size falls clearly on one side.

The formatting keeps `Locale.US`, so the decimal separator is unaffected, and only the text is computed differently; `sizeValue` itself is merely read. Code elsewhere that parses the label and expects only B, KB or MB would notice the new unit. That is improbable for a display string, but it is worth a quick search before merging. The description at the top should also say how the unit is chosen, since the choice now depends on the rounded value.

A test should pin both sides of each boundary through the mapper: 1023 gives "1023 B" and 1024 gives "1.0 KB"; 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB"; 1073741823 and 1073741824 both give "1.0 GB". I would add 1572864 to guard an ordinary label and one size beyond 1024 GB to fix the behaviour at the last unit.

@@ -1,13 +1,23 @@
 /*
  * Turns one CardFileInfo into a display row by formatting its creation time, size and name. It
  * marks the row imported when the first ledger entry with the same sn and name carries a non-blank
- * ask request id.
+ * ask request id. The size is written in B, KB, MB or GB, and the unit is chosen so that rounding
+ * never shows 1024.0 KB or 1024.0 MB.
  */
 package unnamed
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Binary step between size units: 1024 bytes are 1 KB, 1024 KB are 1 MB and 1024 MB are 1 GB.
+private const val SIZE_STEP = 1024.0
+
+// From this value on, one decimal place rounds up to 1024.0, so the next unit is used instead.
+private const val SIZE_ROLLOVER = 1023.95
+
+// Units for sizes of 1024 bytes and more, smallest first. Larger sizes stay in the last unit.
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
 
 /**
  * Maps CardFileInfo to CardRecordingRowUi with optional ledger entry.
@@ -37,12 +47,7 @@
         val createLabel = if (createTimeMs == null) fallbackDate else SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date(createTimeMs))
         val timestampLabel = if (createTimeMs == null) name else SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(createTimeMs))
 
-        val sizeLabel = when {
-            // Uses binary units, so 1572864 bytes shows as 1.5 MB and 2048 bytes as 2.0 KB.
-            sizeValue >= 1024L * 1024L -> String.format(Locale.US, "%.1f MB", sizeValue / (1024.0 * 1024.0))
-            sizeValue >= 1024L -> String.format(Locale.US, "%.1f KB", sizeValue / 1024.0)
-            else -> "${sizeValue} B"
-        }
+        val sizeLabel = formatSize(sizeValue)
 
         val askRequestId = matched?.askAiRequestId
         val isImported = !askRequestId.isNullOrBlank()
@@ -61,4 +66,21 @@
             refTranscribed = refTranscribed,
         )
     }
+
+    /**
+     * Formats a byte count in binary units, so 2048 bytes shows as 2.0 KB, 1572864 bytes as 1.5 MB
+     * and 1610612736 bytes as 1.5 GB. Counts below 1024 are shown as whole bytes.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < SIZE_STEP) return "$bytes B"
+
+        var value = bytes / SIZE_STEP
+        var unitIndex = 0
+        // Compares with the rollover value instead of 1024, so 1048575 bytes shows as 1.0 MB.
+        while (value >= SIZE_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unitIndex++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
 }
